In the single-selection branch, two simple yes/no conditions, whether there is a stake error and whether an excise amount is displayed, go through nullable scope-function chains that hide what is tested. Make both read as plain conditions, so the mapping is easier to review, with identical panel state.

Two values in the single-selection mapping are simple conditions written as null-handling chains. hasStakeError maps any non-null stakeError to true through let, then uses the elvis operator to supply false, and it needs a comment to explain that this means "non-null". The first argument of resolvePlaceBetButton does the reverse: takeIf { it } turns a false hasExciseTaxRate() into null, so that a following let can be skipped. That whole chain sits inside the argument list, which makes the first line of the call very long.

For the error flag, a direct comparison with null says exactly what the comment says, so the comment is no longer needed. For the excise text, I prefer an ordinary if/else assigned to a named local ahead of the call. Keeping the if/else inline would still mix a decision with the argument list, whereas a local leaves resolvePlaceBetButton with a short first argument. The comment about takeIf has to change too, because it describes a mechanism that goes away; the facts about the missing rate and Locale.US stay.

The results do not move. With stakeError null, the present chain falls through to false, and the comparison also gives false; with any error object, both give true. If hasExciseTaxRate() is false, the button receives null as its first argument both ways, and formatWithLocale is not called. If it is true and exciseTax is 5, both forms pass the result of formatWithLocale for 5 with Locale.US. Evaluation order also holds: the rate check and the formatting still run before totalText.

A test should pin down both outcomes of each condition: stakeInputState with and without a stake error, and placeBetButtonState with and without an excise rate. The case without a rate matters most, because the button must receive null there and not a formatted zero. Nothing else needs to change, since baseAmount and the totalText arguments stay as they are.

@@ -128,8 +128,7 @@
                 val isSelected = marketSelectionFilter is SelectionFilter.SingleSelection && marketSelectionFilter.marketId == marketId
 
                 val stakeError =  BetDetailsMapper.resolveStakeError(totalStakes,baseAmount,minBetAmount,maxBetAmount,formattedBalance)
-                // hasStakeError is true exactly when resolveStakeError returned a non-null error.
-                val hasStakeError= stakeError?.let { true }?:false
+                val hasStakeError = stakeError != null
                 val stakeInputState = BetDetailsMapper.resolveStakeInput( eventType,minBetAmount,true,isSelected,hasStakeError)
                 val stakeErrorText = BetDetailsMapper.errorText(stakeError)
                 val bonusState = BetDetailsMapper.resolveBonus(bonusEventTypes,activeEntity,totalStakes,handler.configProvider.hasDisabledStrategy())
@@ -137,11 +136,18 @@
                 val taxState = BetDetailsMapper.resolveTax(virtualTaxConfig.hasRate(),
                     totalTax,
                     totalTaxFmt)
-                // takeIf turns a false excise-rate check into null, so the button gets no excise
-                // text. When the rate exists, the excise amount is formatted with Locale.US.
-                val placeBetButtonState =  BetDetailsMapper.resolvePlaceBetButton(virtualTaxConfig.hasExciseTaxRate().takeIf { it }?.let { CurrencyFormatter.formatWithLocale(exciseTax, Locale.US) },
+                // Without an excise rate the button gets no excise text. When the rate exists, the
+                // excise amount is formatted with Locale.US.
+                val exciseTaxText = if (virtualTaxConfig.hasExciseTaxRate()) {
+                    CurrencyFormatter.formatWithLocale(exciseTax, Locale.US)
+                } else {
+                    null
+                }
+                val placeBetButtonState = BetDetailsMapper.resolvePlaceBetButton(
+                    exciseTaxText,
                     baseAmount,
-                    BetDetailsMapper.totalText(selections,totalStakes,verifydTaxResult,minBetAmount,maxBetAmount,formattedBalance))
+                    BetDetailsMapper.totalText(selections,totalStakes,verifydTaxResult,minBetAmount,maxBetAmount,formattedBalance)
+                )
 
 
                 // selectionFilter is set to this outcome's id, so a filter built from it marks
